The points log screen only understands a start time written as "yyyy-MM-dd HH:mm:ss". A bare day such as "2015-03-01", or any other text, makes it give up silently: nothing is fetched and the list never fills. The screen should also accept a plain day and include that whole day's entries. Anything unreadable should fall back to the current time so the log still loads.

Today onCreate reads the "pointsTime" extra and parses it with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The parse, the setParams call, addListener(lis) and start() all sit inside one try block. So a ParseException skips the listener registration and the first fetch, and only prints a stack trace. The footer probably keeps showing its loading state. No scroll fetch can help either, because the list holds no data row to trigger one and lis is never attached to the agent. An empty extra already falls back to new Date(). A malformed one leaves a dead screen.

I want to move parsing into a small static helper after onCreate and keep onCreate's ending flat. The helper tries the full pattern first, then the date-only pattern. Each attempt uses a ParsePosition and requires the position to reach the end of the text. I prefer that to chaining parse(String) calls in try/catch. SimpleDateFormat.parse(String) accepts trailing text, so "2015-03-01 10:00" would quietly match "yyyy-MM-dd" and drop the time. With the position check, a half-written time is rejected as a whole. The ParsePosition form also never throws, which removes the need for the try block. That in turn lets the listener and the first fetch run on every path. ParseException is no longer used, so its import becomes ParsePosition, and Calendar comes in for the day arithmetic.

A bare day needs a decision. Paging always calls setParams with false as the second argument, and later pages continue from the last row's getLogDate. So the agent probably returns entries before the given time. If I used midnight of the given day, that day's own entries would be left out. The helper therefore moves a date-only value to the start of the following day with Calendar.add on DAY_OF_MONTH. This has to be checked against the agent's real semantics. If it turns out inclusive, the day's entries still show and nothing beyond the next midnight can appear. When both patterns fail, the helper returns null and onCreate uses new Date(), the same fallback the empty extra already gets. The retry path and empty-list scroll fetches read pTime, so they inherit the fallback automatically.

Some examples. "2015-03-01 10:00:00" gives 2015-03-01 10:00:00 both today and after the change. "2015-03-01" today throws, prints a trace and fetches nothing. After the change it gives 2015-03-02 00:00:00 in local time, and the first page loads. "2015-03-01 10:00" today also throws. After the change it matches neither pattern fully and falls back to the current time. An empty or null extra still gives the current time; the isEmpty check guards the helper, so text.length() is never called on null.

Tests should pin these four cases for the helper: full timestamp unchanged, bare day shifted to next midnight, partial time rejected, junk rejected. They should also pin a month-end day such as "2015-02-28" rolling over to 2015-03-01. At screen level, a test should check that an unreadable extra still registers lis and starts a fetch. Both launching screens build the intent the same way, so nothing changes for them.

@@ -29,8 +29,9 @@
 import com.mellelia.app.util.ErrorUtil;
 import com.mellelia.app.util.ViewUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -216,21 +217,35 @@
         listView.setAdapter(listAdp);
         listView.setOnScrollListener(this.onScrollLis);
         pointsTime = this.getIntent().getStringExtra("pointsTime");
-        try {
-
-            // The extra must match this pattern; on ParseException the stack trace is printed, the
-            // listener is not added and no fetch is started.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (!StringUtil.isEmpty(pointsTime))
-                pTime = sdf.parse(pointsTime);
-            else
-                pTime = new Date();
-            getPointsLogAgent.setParams(AppUtil.getUserId().toString(), false, pTime);
-            getPointsLogAgent.addListener(lis);
-            getPointsLogAgent.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty or unreadable extra falls back to the current time, so the list still loads.
+        pTime = StringUtil.isEmpty(pointsTime) ? null : parsePointsTime(pointsTime);
+        if (pTime == null)
+            pTime = new Date();
+        getPointsLogAgent.setParams(AppUtil.getUserId().toString(), false, pTime);
+        getPointsLogAgent.addListener(lis);
+        getPointsLogAgent.start();
     }
 
+    /**
+     * Parses the pointsTime extra. A full "yyyy-MM-dd HH:mm:ss" value is used as is; a bare
+     * "yyyy-MM-dd" day is moved to the start of the following day so that day's own entries are
+     * listed. The whole text must match; otherwise null is returned.
+     */
+    private static Date parsePointsTime(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text, pos);
+        if (date != null && pos.getIndex() == text.length()) {
+            return date;
+        }
+        pos = new ParsePosition(0);
+        date = new SimpleDateFormat("yyyy-MM-dd").parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
 }
